Phone numbers are often typed or pasted with spaces or hyphens ("138 1234 5678"), or with the country code in front ("+86 13812345678", "008613812345678"). Today every account operation rejects these locally as a format error, even though the number itself is valid, and the verification-code request does the same. The SDK should accept these common forms for login, registration, password restore, phone binding and SMS codes. It should send the plain 11-digit number, as if the user had typed it. Input made only of spaces should count as empty. Passwords, verify codes and guest accounts stay exactly as given.

Every phone-taking operation in the manager passes the raw string straight to the regex check. LoginAsync in Phone mode, RegistAsync, RestorePassAsync and BindPhoneAsync all go through checkFormat, and GetVerifySMS calls isMobileNO directly. The pattern is "^1[3-9]\\d{9}$", which is strict: exactly eleven characters, all digits, the first a 1. A user who types "138 1234 5678" gets AccountFormatError. So does one who pastes "+8613812345678" from a contact card, and the toast or status says the account format is wrong when the number is fine. The isMobileNO comment even lists "+8613812345678" as failing. The check is right about the form the server wants. It simply never looks past harmless presentation differences.

The cause is that nothing sits between user input and validation. The same raw string is also what gets put into the request params and handed to SMSSDK.getVerificationCode. So I cannot just loosen the regex. If isMobileNO accepted spaces, "138 1234 5678" would pass the check and then travel to the server and the SMS service with the spaces in it. The server presumably matches accounts on the bare 11-digit form, so a login would fail there instead of locally, with a worse message. The right shape is to turn the input into the canonical 11-digit form once, validate that form, and send that form.

I put the normalization in a private helper next to isMobileNO, with its rules in three constants beside MIN_PASSWORD_LENGTH. The first drops whitespace, the ideographic space and hyphens. Then a leading "+86" or "0086" is stripped. A bare leading "86" is stripped only when the string is then exactly 13 characters long, that is, 86 followed by 11 characters. The length condition is deliberately conservative. A valid mainland number never begins with 8, so stripping "86" could never shorten a correct number, but limiting it to the 13-character case keeps odd inputs like "86123" unchanged and still rejected. Other prefixes, such as "+1", are left alone, so isMobileNO keeps rejecting foreign numbers exactly as it does now. The helper returns null for null. Every caller's format check then treats a missing phone exactly as before.

I considered normalizing in the fragments instead, since LoginFragment, the registration and restore screens and BindPhoneFragment are the ones reading the text fields. That would leave every direct caller of the public async methods with the old strictness, and it would repeat the rule in several places. The manager is where the format rule already lives, in checkFormat and isMobileNO, so the normalization belongs beside it.

In LoginAsync the change applies only to the Phone branch. A local phoneAccount holds the normalized value, and it feeds both checkFormat and the "account" param. The Visitor branch keeps sending account untouched, because a guest account is a server-assigned name, not a phone number. Stripping characters from it could log in as someone else or create a fresh guest. The password is deliberately not normalized anywhere. Spaces can be a legitimate part of a password, and trimming them would silently change what the server is asked to compare.

RegistAsync, RestorePassAsync and BindPhoneAsync each get a normalizedPhone, used both for checkFormat and for the "phone" param. In BindPhoneAsync only the phone is normalized. visitorAccount still goes out as given under "account", for the same reason as the visitor login. Verify codes are still sent as given; that is a separate question, and the RegistAsync doc already promises no local check on them.

GetVerifySMS needs slightly more care, because it distinguishes empty from malformed. Today the empty test is Util.StringIsNullOrEmpty(phone). Judging by its name, that probably treats "   " as non-empty, so a field of spaces gets PhoneNumFormatError and the toast "手机号格式错误". With the normalized value, "   " becomes "" and gets PhoneNumEmpty with "请输入手机号". That is the honest answer, since the user entered nothing. The SMSSDK request then uses the normalized number and the new country-code constant in place of the "86" literal, with the same value. The comment there stays true in substance: the number goes without a prefix and in the 11-digit form isMobileNO accepts.

Two examples make the difference concrete. LoginAsync with "+86 138-1234-5678" and "secret1" in Phone mode currently posts AccountFormatError, because the string fails the regex. With normalization it becomes "13812345678", passes both checks (the password has 7 characters, at least MIN_PASSWORD_LENGTH), and the request carries account=13812345678. RegistAsync with "8613812345678" currently fails locally. Under the new rule the bare 86 is stripped because 13 characters remain before stripping, and "13812345678" is checked and sent. "86123", by contrast, stays "86123" and still gives AccountFormatError.

Because sendRequest computes the token from the same params map it sends, the signature covers the normalized phone automatically. Nothing in the request format changes. The server receives the very same parameter names and the same 11-digit value it would have received had the user typed the number cleanly. No stored format changes either. EndLogin still saves whatever Account the server returns, so LoadSavedAccount is unaffected.

The comments that describe behaviour need to follow. The LoginAsync comment gains a note that separators and the country code are dropped before the check, while its existing examples ("13812345678" with "abc", and "123") stay accurate. The GetVerifySMS comment about what counts as empty now mentions separator-only input. The isMobileNO comment remains correct as a statement about isMobileNO itself, because it still sees only already-normalized strings from these callers and still rejects "+8613812345678" if handed it raw.

Some edge cases are worth stating. "+86" on its own normalizes to "", which fails isMobileNO. In GetVerifySMS that yields PhoneNumEmpty, and elsewhere AccountFormatError. Both are reasonable because no number was entered. "+8612812345678" becomes "12812345678", which the regex still rejects for its second digit. Full-width digits and parentheses are not handled. I am keeping the rule to separators the keyboard commonly inserts, and leaving anything more exotic to the existing format error rather than guessing.

A test should pin down the helper's mapping through the public operations. LoginAsync in Phone mode with " 138 1234 5678 " or "0086-13812345678" must not produce AccountFormatError. A null phone must still produce AccountFormatError, and so must "+1 5551234567". GetVerifySMS with "   " must report PhoneNumEmpty, and with "12345" still PhoneNumFormatError. For the network path, a test can capture the URL and check that the phone parameter is the bare 11 digits and that a password containing spaces is sent unchanged.

Finally, callers that already pass clean input see nothing new. "13812345678" normalizes to itself, null stays null, and every status, message and parameter for such input is identical to today's.

@@ -104,6 +104,15 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * Phone input is normalized before it is checked and sent. Characters matching this pattern
+     * (whitespace, the ideographic space and hyphens) are dropped, then a leading +86 or 0086 is
+     * removed, and a bare 86 is removed when exactly 11 characters follow it.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u3000\\-]";
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int MOBILE_NO_LENGTH = 11;
+
     //StartLoginWithGUI传入的回调, EndLogin调用一次后清空
     private static ILoginHandler curLoginHandler = null;
 
@@ -144,10 +153,14 @@
             params.put("deviceid", Util.GetAndroidID(getValidContext(activity)));
             params.put("account", account);
         } else {
+            // Spaces, hyphens and a country code are dropped before the check, so
+            // "+86 138-1234-5678" is checked and sent as "13812345678". The password is left as
+            // typed, because spaces may be part of it.
+            String phoneAccount = normalizePhone(account);
             // The phone is checked before the password. For example, "13812345678" with "abc"
             // gives PasswordFormatError, while "123" gives AccountFormatError whatever the
             // password.
-            final ELoginResultStatus formatError = checkFormat(account, password,
+            final ELoginResultStatus formatError = checkFormat(phoneAccount, password,
                     ELoginResultStatus.AccountFormatError, ELoginResultStatus.PasswordFormatError);
             if (formatError != null) {
                 // Posted even though no network call is made, so the handler never runs inside
@@ -164,7 +177,7 @@
             }
 
             serviceURL = loginServiceURL;
-            params.put("account", account);
+            params.put("account", phoneAccount);
             params.put("password", password);
         }
 
@@ -191,7 +204,9 @@
      */
     public static void RegistAsync(Activity activity, String phone, String password, String verifyCode,
                                    final IRegistHandler registHandler) {
-        final ERegistResultStatus formatError = checkFormat(phone, password,
+        // The phone is normalized like the login account, and the normalized form is also sent.
+        final String normalizedPhone = normalizePhone(phone);
+        final ERegistResultStatus formatError = checkFormat(normalizedPhone, password,
                 ERegistResultStatus.AccountFormatError, ERegistResultStatus.PasswordFromatError);
         if (formatError != null) {
             runOnMainLooper(new Runnable() {
@@ -206,7 +221,7 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("password", password);
         params.put("verifycode", verifyCode);
 
@@ -221,7 +236,9 @@
 
     public static void RestorePassAsync(Activity activity, String phone, String newPassword, String verifyCode,
                                         final IRestorePassHandler restorePassHandler) {
-        final ERestorePassResultStatus formatError = checkFormat(phone, newPassword,
+        // The phone is normalized like the login account, and the normalized form is also sent.
+        final String normalizedPhone = normalizePhone(phone);
+        final ERestorePassResultStatus formatError = checkFormat(normalizedPhone, newPassword,
                 ERestorePassResultStatus.AccountFormatError, ERestorePassResultStatus.PasswordFormatError);
         if (formatError != null) {
             runOnMainLooper(new Runnable() {
@@ -236,7 +253,7 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         // The new password is sent under the same "password" key that RegistAsync uses.
         params.put("password", newPassword);
         params.put("verifycode", verifyCode);
@@ -254,7 +271,9 @@
     //游客账号绑定手机号
     public static void BindPhoneAsync(Activity activity, String visitorAccount, String phone, String password,
                                       String verifyCode, final IBindPhoneHandler bindPhoneHandler) {
-        final EBindPhoneResultStatus formatError = checkFormat(phone, password,
+        // Only the phone is normalized; visitorAccount is a guest account name and is sent as given.
+        final String normalizedPhone = normalizePhone(phone);
+        final EBindPhoneResultStatus formatError = checkFormat(normalizedPhone, password,
                 EBindPhoneResultStatus.AccountFormatError, EBindPhoneResultStatus.PasswordFormatError);
         if (formatError != null) {
             runOnMainLooper(new Runnable() {
@@ -270,7 +289,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", visitorAccount);
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("password", password);
         params.put("verifycode", verifyCode);
 
@@ -296,11 +315,14 @@
         // Resolved before the check, so the posted runnables show their toasts on a usable
         // context.
         final Context context = getValidContext(activity);
-
-        if (!isMobileNO(phone)) {
-            // Null or "" gives PhoneNumEmpty; anything else that fails, such as "12345", gives
-            // PhoneNumFormatError.
-            final boolean phoneEmpty = Util.StringIsNullOrEmpty(phone);
+        // Separators and a country code are dropped first, so "+86 138 1234 5678" is requested
+        // as "13812345678".
+        final String normalizedPhone = normalizePhone(phone);
+
+        if (!isMobileNO(normalizedPhone)) {
+            // Null, "" or input made only of spaces and hyphens gives PhoneNumEmpty; anything else
+            // that fails, such as "12345", gives PhoneNumFormatError.
+            final boolean phoneEmpty = Util.StringIsNullOrEmpty(normalizedPhone);
             runOnMainLooper(new Runnable() {
                 @Override
                 public void run() {
@@ -345,9 +367,9 @@
                 });
             }
         });
-        // The number is sent without a prefix, with the country code as a separate argument,
-        // matching the 11-digit form that isMobileNO accepts.
-        SMSSDK.getVerificationCode("86", phone);
+        // The normalized number is sent without a prefix, with the country code as a separate
+        // argument, matching the 11-digit form that isMobileNO accepts.
+        SMSSDK.getVerificationCode(CHINA_COUNTRY_CODE, normalizedPhone);
     }
 
     /**
@@ -681,6 +703,30 @@
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
     }
 
+    //去掉手机号里的空格和横线以及国家码前缀, 结果仍要经过isMobileNO检查
+    private static String normalizePhone(String phone) {
+        // null stays null, so the format checks reject it exactly as before.
+        if (phone == null) {
+            return null;
+        }
+        // For example, " 138 1234 5678 " becomes "13812345678", and "   " becomes "".
+        String normalized = phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        String plusPrefix = "+" + CHINA_COUNTRY_CODE;
+        String zeroPrefix = "00" + CHINA_COUNTRY_CODE;
+        if (normalized.startsWith(plusPrefix)) {
+            normalized = normalized.substring(plusPrefix.length());
+        } else if (normalized.startsWith(zeroPrefix)) {
+            normalized = normalized.substring(zeroPrefix.length());
+        } else if (normalized.startsWith(CHINA_COUNTRY_CODE)
+                && normalized.length() == CHINA_COUNTRY_CODE.length() + MOBILE_NO_LENGTH) {
+            // A bare 86 is removed only when 11 characters follow it. A valid number never starts
+            // with 8, so this cannot cut a correct number short.
+            normalized = normalized.substring(CHINA_COUNTRY_CODE.length());
+        }
+        // Other prefixes such as +1 are kept, so isMobileNO still rejects foreign numbers.
+        return normalized;
+    }
+
     //保证回调在UI线程异步执行
     private static void runOnMainLooper(Runnable runnable) {
         // Even on the main thread, the runnable runs only after the current task returns.
